The test for logged doses covers only a single newest-first date window. Someone scrolling back through history probably asks for several in a row, and nothing checks that a later request carries its own dates rather than earlier ones. Cover consecutive windows, so stale or mixed-up bounds are caught.

The present check looks at one URL and compares its two bounds: startEffectiveDateTime must be 2026-01-01T00:00:00Z and endEffectiveDateTime must be 2026-02-01T00:00:00Z. The header comment describes the same scope, a repository request whose newest-first window arrives oldest first. One window cannot show whether the bounds belong to the call that was just made. If something between the repository and the server kept the first window and sent it again, these assertions would still hold.

I want a second case that asks for two adjoining windows through the same repository. The first goes from 2026-02-01 back to 2026-01-01, the second from 2026-01-01 back to 2025-12-01. Sharing the January instant is deliberate: it has to arrive as the start of the first request and as the end of the second, so a bound tied to its value rather than to its call shows up. The second window also crosses into the previous year.

With a retained first window, the second request would carry 2026-01-01 and 2026-02-01. The existing assertions never look at that request; the new ones expect 2025-12-01T00:00:00Z as its start and fail. When each call sends its own window, the two requests carry January to February and then December to January, and both pass. I check that the server has counted exactly two requests before taking any, because takeRequest waits when none is there, and a skipped call should be a failed assertion instead of a hang.

I prefer a separate test to stretching the existing one, so that a failure says whether the ordering or the independence of calls broke. I keep both windows newest first: what the repository does with a window already given oldest first still has to be checked, and I don't want to fix that behaviour here. The existing assertions stay as they are, and the header comment has to mention the second guarantee. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Sends a repository request for logged doses through the cloud client stack to a MockWebServer
  * and inspects the query the server receives. The medication administration service is pointed at
  * the server before the client is built, and the active network is made to report Wi-Fi. The
- * authentication clients are proxies that throw on any call. The test shows that a window given
- * newest first reaches the server with its bounds in oldest-first order.
+ * authentication clients are proxies that throw on any call. The tests show that a window given
+ * newest first reaches the server with its bounds in oldest-first order, and that windows asked
+ * for one after the other each arrive with their own bounds.
  */
 package app.lc3
 
@@ -100,4 +101,25 @@
         assertEquals("2026-01-01T00:00:00Z", url.queryParameter("startEffectiveDateTime"))
         assertEquals("2026-02-01T00:00:00Z", url.queryParameter("endEffectiveDateTime"))
     }
+
+    @Test
+    fun consecutiveWindowsGoingBackEachKeepTheirOwnBounds() {
+        // The windows meet: the January instant is the oldest of the first and the newest of the second.
+        val windows = listOf(
+            "2026-02-01T00:00:00Z" to "2026-01-01T00:00:00Z",
+            "2026-01-01T00:00:00Z" to "2025-12-01T00:00:00Z")
+        repeat(windows.size) { server.enqueue(MockResponse().setBody("""{"results":[]}""")) }
+        runBlocking {
+            for ((newest, oldest) in windows) {
+                repo.getMedicationAdministrations(startEffectiveDateTime = newest, endEffectiveDateTime = oldest)
+            }
+        }
+        // Counted first, because takeRequest would wait for a request that was never sent.
+        assertEquals(windows.size, server.requestCount)
+        for ((newest, oldest) in windows) {
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(oldest, url.queryParameter("startEffectiveDateTime"))
+            assertEquals(newest, url.queryParameter("endEffectiveDateTime"))
+        }
+    }
 }
